When the edit screen is recreated, for example on rotation, the area fields and the area that gets submitted can disagree. The field texts come back as the user left them, but the stored province, city and county selections go back to the order's original ones. Submitting can then send the old area code under new names, or pass the area check while the county field is empty. A successful update whose confirmation dialog is lost in recreation is also reported to the caller as cancelled. The chosen areas and any pending, unconfirmed update should survive recreation.

Today loadPage reads the order from the intent and, whenever the order carries a province, city or county, copies those Area objects into mProvince, mCity and mCounty and writes their names into the three fields. It does this on every call, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState, so the user's choices made through the popup menu live only in those fields of the activity instance.

The EditText views are a different story. Views with ids normally keep their text across recreation, and the framework puts it back after onCreate, which is probably where loadPage runs. So after a rotation the fields show what the user picked, while mProvince, mCity and mCounty hold what the order had. onSubmit takes the area code only from mCounty, never from the field text, so the two sources can disagree without anyone noticing.

A concrete case: the order has province P1, city C1 and county K1 with areacode "a1". The user picks P2, which clears city and county, then C2, then K2 with areacode "a2", and rotates the device. Today mCounty is K1 again, the county field shows K2, and submit sends "a1", so the server stores an address whose district does not match what the user saw. With the change, the saved K2 is restored, and submit sends "a2".

A second case: the user picks P2 and rotates before choosing a city. The city and county fields come back empty, but mCounty is reset to K1, so the select_area check passes and "a1" goes out with an empty county on screen. With the change, the saved null for county is restored, areacode stays "", and the select_area toast appears as it would have before the rotation.

The fix is to save the three selections in onSaveInstanceState and read them back in loadPage when savedInstanceState is not null. The restore must run after the order prefill and must take each level as saved, null included. If I restored only the non-null values, the second case would still bring K1 back, because the cascade rule from the menu listener, that a new province clears city and county, has to survive recreation too. For the same reason the restore also sets the field texts from the restored areas, blanking a field when its level is null. The framework's own text restore then writes the same values, so the two agree either way.

I considered saving the field texts and matching them back to areas, but the texts are only names and the submit needs areacode. Saving the Area objects themselves is simpler. Area objects already travel as part of the serializable ProductOrder and Address extras, so Area is probably Serializable, and putSerializable and getSerializable on the Bundle are enough. I leave the cached lists mProvinces, mCitys and mCountys out. onListSuccess refills them before any menu is shown, and the popup does not survive recreation anyway, so a restored list would never be read. mAreaType stays out for the same reason.

The second gap sits in onEntitySuccess. The success dialog holds response.data only in its click listener, and mHaveOperate and mProductOrder change only on confirm. If the activity is recreated while the dialog is up, the dialog and the new order are gone, and a later back press gives RESULT_CANCEL even though the server already applied the update. The caller, the order list screen, then keeps showing stale contact data.

To cover that, the returned order goes into a new field as soon as the success reply arrives. The field is saved with the areas, and loadPage shows the dialog again when it comes back non-null. Building the dialog moves into its own method so that onEntitySuccess and loadPage share it. On confirm the method does what the inline listener did: it sets mHaveOperate, copies the pending order into mProductOrder, clears the pending field and calls onKeyBack. So the result the caller receives on confirm is unchanged.

The dialog reference is kept in a field so onDestroy can dismiss it when it is still showing. That keeps the old window from leaking on recreation, and the new instance shows its own copy. dismiss rather than cancel is used there on purpose, because of the next point.

A cancel listener on the dialog clears the pending order. Today, closing the dialog with back just drops it and nothing is returned, and I keep that outcome. Without the listener, a dialog the user had already waved away would pop up again after the next rotation. The framework's cancel path runs only for back or an outside touch, not for the dismiss in onDestroy, so a rotation keeps the pending order, and an explicit cancel discards it. The listener needs the DialogInterface import.

Edge cases: an order without a province, city or county saves and restores nulls, which matches what the fields show. A null response.data leaves the pending field null, so no dialog comes back after recreation. Before recreation a confirm sets mProductOrder to null, exactly as the old listener did with the same data. A first launch passes a null Bundle, so only the order prefill runs, as today. A request still in flight when the activity is recreated is still lost, because onDestroy unregisters both presenters. Fixing that would mean changing the presenters, so I leave it alone.

The existing comments still hold. onKeyBack's note that mProductOrder holds the response data by the time the flag is true is still correct, because confirm copies the pending order in before calling it. The comment I move into the new dialog method keeps its wording. The restore path gets its own comment explaining why it overrides the order's areas.

A test should pin down four things. It should drive the first example through an activity recreation and check that the update request carries "a2". It should check that the second example ends with the select_area toast and no request. It should check that a recreation while the success dialog is showing, followed by confirm, returns RESULT_SUCCESS with the new order in EXTRA_PRODUCT_ORDER. And it should check that a back press that cancels the dialog, followed by a rotation, shows no dialog, with a later back press returning RESULT_CANCEL as it does now.

@@ -9,6 +9,7 @@
  */
 package com.ralmefen.star.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +59,15 @@
     public static final String EXTRA_PRODUCT_ORDER = "product_order";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen areas and an update that the user has
+     * not confirmed yet, so that a recreated screen submits what it shows.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_UPDATED_ORDER = "state_updated_order";
+
+    /**
      * Result codes that onKeyBack returns to whoever started this activity.
      */
     public static final int RESULT_SUCCESS = 1;
@@ -85,6 +95,17 @@
      * update it is replaced by the order from the server response.
      */
     private ProductOrder mProductOrder;
+
+    /**
+     * The order returned by a successful update, held until the user confirms the success dialog.
+     * It is kept across recreation so the dialog can be shown again.
+     */
+    private ProductOrder mUpdatedOrder;
+
+    /**
+     * The success dialog currently shown, dismissed in onDestroy.
+     */
+    private SweetAlertDialog mSuccessDialog;
 
     /**
      * Each level keeps its current selection and the last list fetched for it. The menu listener
@@ -164,6 +185,12 @@
                 mEtCountry.setText(mCounty.name);
             }
 
+        }
+
+        // After recreation the areas chosen before it replace the order's own, so the submitted
+        // area code matches the names the fields show. A level that was cleared stays cleared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // One popup serves all three levels. onListSuccess replaces its items each time it shows
@@ -215,6 +242,38 @@
             }
         });
 
+        // An update that succeeded before recreation but was not confirmed yet asks again, so the
+        // new order can still be returned with RESULT_SUCCESS.
+        if (mUpdatedOrder != null) {
+            showSuccessDialog();
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each level is taken as saved, including null, so
+     * a city or county cleared by a newer province choice is not brought back from the order.
+     */
+    private void restoreState(Bundle state) {
+        mProvince = (Area) state.getSerializable(STATE_PROVINCE);
+        mCity = (Area) state.getSerializable(STATE_CITY);
+        mCounty = (Area) state.getSerializable(STATE_COUNTY);
+
+        mEtProvince.setText(mProvince == null ? "" : mProvince.name);
+        mEtCity.setText(mCity == null ? "" : mCity.name);
+        mEtCountry.setText(mCounty == null ? "" : mCounty.name);
+
+        mUpdatedOrder = (ProductOrder) state.getSerializable(STATE_UPDATED_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PROVINCE, mProvince);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_COUNTY, mCounty);
+        outState.putSerializable(STATE_UPDATED_ORDER, mUpdatedOrder);
     }
 
     @Override
@@ -240,6 +299,12 @@
 
         mEntityPresenter.unRegister();
         mListPresenter.unRegister();
+
+        // The dialog belongs to this window. A recreated screen shows its own copy, and dismissing
+        // rather than cancelling keeps the pending order.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
     }
 
     void onClick(View view) {
@@ -356,28 +421,51 @@
         // the message is null.
         if (response.success) {
 
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText(getString(R.string.operate_success))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-
-                            // The flag and the order change only when the user confirms. onKeyBack
-                            // then closes the screen and returns the new order with
-                            // RESULT_SUCCESS.
-                            mHaveOperate = true;
-                            mProductOrder = (ProductOrder) response.data;
-
-                            onKeyBack();
-                        }
-                    }).show();
+            // The new order is held until the user confirms, and kept across recreation until then.
+            mUpdatedOrder = (ProductOrder) response.data;
+
+            showSuccessDialog();
 
         }
         else {
 
             ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
         }
+    }
+
+    /**
+     * Shows the success dialog for mUpdatedOrder. Confirming it returns that order to the caller.
+     */
+    private void showSuccessDialog() {
+
+        mSuccessDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        mSuccessDialog.setTitleText(getString(R.string.operate_success))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        // The flag and the order change only when the user confirms. onKeyBack
+                        // then closes the screen and returns the new order with
+                        // RESULT_SUCCESS.
+                        mHaveOperate = true;
+                        mProductOrder = mUpdatedOrder;
+                        mUpdatedOrder = null;
+
+                        onKeyBack();
+                    }
+                });
+
+        // Closing the dialog with back drops the pending order, so it is not asked for again after
+        // recreation and, as before, nothing is returned for it.
+        mSuccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUpdatedOrder = null;
+            }
+        });
+
+        mSuccessDialog.show();
     }
 
     @Override
